The launch screen's countdown keeps running when the user switches away or the screen turns off, so the splash can expire unseen and try to open the home or login page from the background. When the activity is recreated, for example on rotation, the countdown starts again at its full length. We want the configured duration to mean time on screen: it should pause while the splash is not visible, continue with the time left on return, and carry that time through recreation. The splash should also move on only once, even if skip and expiry nearly coincide.

On the splash path, onCreate builds a SplashCountDownTimer from showSeconds * 1000 and starts it straight away. The only place in these lines that stops it is onDestroy. An activity that is merely stopped, because the user pressed home, answered a call or turned the screen off, is not destroyed, so nothing holds the timer in that state.

When the timer runs out it probably calls navigateAfterSplash, since that method is public and there is little other reason for the timer to receive the activity. That call opens the home or login route and posts a NavigateRunnable 50 ms later. From the background this is wrong either way: the platform may refuse the launch, or a page may come up while the user is doing something else. Checking UserUtils.isLoggedIn earlier or later does not help, because the moment of the call is the problem.

Take a stored showSeconds of 5, and a user who leaves two seconds in and returns a minute later. Under the present lines the timer is created with 5000 and expires about three seconds after the user has left, unseen. Under the new lines onStop finds about 3000 ms left, and the splash runs for those 3000 ms after the user comes back.

Recreation has the opposite fault. onCreate receives savedInstanceState, but the duration comes only from showSeconds. With the same value of 5, a rotation after two seconds gives a second countdown of 5000 ms, about seven seconds in total. With the time left carried across, the recreated activity gets about 3000 ms and the total stays near five seconds.

The natural place for this is the pair onStart and onStop. I consider onResume and onPause and reject them: an activity can be paused and still be in plain view, for instance beside another app in split screen or under a permission dialog. The configured duration is about how long the image can be seen, so visibility is the right boundary.

A cancelled timer cannot simply be started again. SplashCountDownTimer probably extends the platform's CountDownTimer, which always begins from the length given to its constructor. So holding the countdown means cancelling the old timer, working out what is left and building a new timer for that amount. I do this in onStop and leave the new timer unstarted until onStart.

I also keep creating the first timer in onCreate and move only the start. The countDownTimer field is public, and the skip listener or the image listener may read it. If I delayed creation to onStart, a listener that runs early could find null where today it finds a timer. Replacing the object in onStop keeps the rule in the field's comment intact: it is null on the guide path and only there.

To know what is left I store the length the current timer was built with and the moment it started. The moment comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. The subtraction is clamped at zero, so a stop that lands just as the countdown is due gives 0 and never a negative length. A timer of length 0 then finishes as soon as it is started, which is what a splash with no time left should do. I keep the length an int, as showSeconds * 1000 is today, so the constructor call takes the same type as before.

For saved state, the time left has to be computed on demand and not just read from the field. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first order the countdown is still running and the field holds the length from its last start; in the second it has already been held. One small method covers both by subtracting elapsed time only while a countdown is running. onSaveInstanceState writes nothing when countDownTimer is null, so the guide path leaves no value behind.

On restore, the saved value takes precedence over showSeconds, and showSeconds * 1000 is the default when the key is absent. That matters if the stored page configuration has changed between the two instances: the user may see a newer image, but the wait they have already begun is not lengthened. A fresh launch has no saved state, so a configured 5 still gives 5000 and the fallback of 3 still gives 3000.

Leaving has to become a one-time step as well. At present navigateAfterSplash has no memory of an earlier call and does not stop the timer. If skip is pressed just before expiry, both can go through it within the 50 ms before the NavigateRunnable is due, and the route is opened twice. There is a new reason too: once onStart can start a countdown, an activity that has already chosen its destination must not start another. A flag set on the first call covers both, and the same call holds the countdown so that it cannot fire afterwards.

That flag has a cost I should check. It assumes the NavigateRunnable finishes this activity, which is probably its purpose. If it did not, a user who came back to the splash would find that skip no longer does anything. I should likewise confirm that the image listener does not cancel countDownTimer and then expect it to stay cancelled without calling navigateAfterSplash, since onStart would start the replacement timer in that case.

The visible change in an ordinary launch is very small. The countdown begins in onStart and not midway through onCreate, which follows directly for an activity coming to the front. A configured duration of 0 would now finish there as well, after the image request has been set up. onDestroy keeps its cancel; for a timer that was never started, that is harmless.

A test should drive the lifecycle with a controllable clock. With a duration of 5, stopping after 2000 ms and advancing by a minute should produce no navigation; starting again should produce exactly one, 3000 ms later. Recreating after 2000 ms should also leave 3000 ms. Two calls to navigateAfterSplash in a row should open one route, and a stop followed by a start after the first call should not start a countdown. Finally, the guide path should go through its lifecycle with countDownTimer null and nothing saved.

@@ -3,17 +3,20 @@
  * config-verify requests, then either sends a first-time user to GuideActivity or shows a splash
  * image with a countdown and a skip button. The image URL and duration come from the
  * "open_page_img" JSON that BasicConfigRepository stores, read as it stands at that moment.
- * navigateAfterSplash picks the home or login route, and countDownTimer exists only on the splash
- * path, where onDestroy cancels it.
+ * navigateAfterSplash picks the home or login route, once per activity instance. countDownTimer
+ * exists only on the splash path. It counts time on screen: onStart runs it, onStop holds it with
+ * the time that is left, a recreated activity goes on from there, and onDestroy cancels it.
  */
 package com.huawei.payment.ui.splash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import user.UserUtils;
@@ -49,16 +52,43 @@
 public class SplashActivity extends DataBindingActivity<ActivitySplashBinding, SplashViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
-    /**
-     * Stays null when the guide path is taken, which is why onDestroy checks it.
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Stays null when the guide path is taken, which is why the lifecycle callbacks check it.
+     * Holding the countdown replaces the timer with a new one for the time that is left.
      */
     public SplashCountDownTimer countDownTimer;
 
     /**
+     * The length in milliseconds that the current countDownTimer was created with.
+     */
+    private int remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was last started, or NOT_RUNNING.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
+
+    /**
+     * Set by the first navigateAfterSplash call; no countdown is started after that.
+     */
+    private boolean hasNavigated;
+
+    /**
      * Chooses the destination from the login state at the moment of the call, then posts a
-     * NavigateRunnable to the UI thread 50 ms later.
+     * NavigateRunnable to the UI thread 50 ms later. Only the first call has an effect, so a skip
+     * just before the countdown ends does not open the destination twice.
      */
     public final void navigateAfterSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        holdCountdown();
+
         if (UserUtils.isLoggedIn()) {
             RouteNavigator.navigate(this, "/homev3/main", null, null);
         } else {
@@ -66,6 +96,30 @@
         }
 
         ThreadUtils.runOnUiThreadDelayed(new NavigateRunnable(this, 2), 50);
+    }
+
+    /**
+     * Returns the countdown time still to be shown, whether or not the countdown is running.
+     */
+    private int getRemainingMillis() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Stops a running countdown and prepares an unstarted timer for the time that is left.
+     */
+    private void holdCountdown() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = getRemainingMillis();
+        countdownStartedAt = NOT_RUNNING;
+        countDownTimer = new SplashCountDownTimer(this, remainingMillis);
     }
 
     @Override
@@ -123,11 +177,16 @@
                 showSeconds = 3;
             }
 
-            // Seconds become milliseconds, e.g. showSeconds 5 gives a 5000 ms countdown.
-            countDownTimer = new SplashCountDownTimer(this, showSeconds * 1000);
+            // Seconds become milliseconds, e.g. showSeconds 5 gives a 5000 ms countdown. A
+            // recreated activity takes the time its predecessor had left instead.
+            remainingMillis = showSeconds * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+            // Only created here; onStart starts it once the splash becomes visible.
+            countDownTimer = new SplashCountDownTimer(this, remainingMillis);
             binding.btnSkip.setVisibility(View.VISIBLE);
             binding.btnSkip.setOnClickListener(new SkipClickListener(this, 16));
-            countDownTimer.start();
             // bg_splash is both placeholder and error image, so the default background shows while
             // the image loads and if it fails to load.
             RequestOptions options = new RequestOptions().error(R.drawable.bg_splash)
@@ -143,6 +202,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (countDownTimer != null && !hasNavigated) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out at this moment.
+        if (countDownTimer != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when the guide path ran; cancelling keeps the countdown from firing after the
